Uploading sport-mode days fires one request per day all at once. A day that fails, whether from a network error or a non-2xx response, is only written to the log. It is never tried again and the caller never hears about it. Nothing even signals that the run has ended, so the calling screen cannot show a result or start follow-up work.

Days should go to the server one after another, in the order they are queued. A failed day should get a second attempt. A caller that asks to be told should learn when the run is over, whether the server's versions could be read at all, and which dates went up and which did not. The existing four-argument construction must keep working unchanged.

Today the class starts in its constructor. It asks the server for the per-date record counts, then in `upload` groups the bound heads by date and builds a `TSportModelData` for every day the server has fewer records of. It calls `uploadDay` for each such day straight inside the loop. `uploadDay` hands the request to `CHttpUtilCommon` and returns at once, so every qualifying day is in flight together. Its Javadoc says so itself: responses may arrive in any order, and the result is only logged. In the subscriber, `onError` logs the message and `onNext` logs the status code, and that is all that happens.

This gives three separate gaps, all with one cause: the code keeps no state for the run. A failure is not remembered, so it cannot be retried. No one counts the answered days, so nothing knows when the last day has come back. No listener exists, so the outcome cannot be passed on. The version step has the same shape. When the version request errors or answers non-successfully, the run stops after a log line, and a caller cannot tell that apart from a quiet success.

I want to keep the pending days in the object and drain them one at a time. After `upload` builds a day's data, it puts it into a `LinkedHashMap<String, TSportModelData>` named `mPending` instead of sending it. After the loop it calls a new `uploadNext`. That method takes the first key still pending and sends it through `uploadDay`. When the map is empty, it ends the run. Because the map is a `LinkedHashMap` filled in the same iteration order as `days`, the days still go out in the order their first head came back from the query. Only now each one waits for the previous one to answer. The comment in `upload` that says the uploads are started in that order needs rewording to say they are queued and sent one after another.

Another shape suggests itself: keep the parallel requests and count answers down with a counter. That would end the run correctly, but it keeps the many-requests-at-once load, and a retry would still race the other days. Going one at a time also makes the single retry simple. There is exactly one day in flight, so one `mRetry` counter is enough, and it is reset whenever a day is settled. It costs total time on a backlog of many days. But this runs in the background after the main screen starts, and a steady trickle of requests is easier on the server than a burst.

Both subscriber callbacks in `uploadDay` now route into `onDayDone(date, success)`. `onError` passes false, and `onNext` passes `response.isSuccessful()`. `onCompleted` stays empty, because with a `Response<T>` observable an HTTP error still comes through `onNext`, followed by `onCompleted`. Advancing in `onCompleted` as well would skip a day. `onDayDone` resends the same date while `mRetry < MAX_RETRY`. Otherwise it resets `mRetry`, removes the date from `mPending`, adds it to `mUploaded` or `mFailed`, and calls `uploadNext`. `MAX_RETRY` is 1, so a failing day is sent at most twice. On a retry the data comes from `mPending.get(date)`, which still holds it because the date is removed only once it is settled.

The retry does not look at the status code. A 4xx will most likely fail again, so such a day costs one wasted request and then lands in `mFailed`. I accept that rather than invent a list of retryable codes the server has not promised. The existing log lines stay exactly as they are, and I add one line per resend so the two attempts can be told apart in the log.

For the caller, I add a public nested interface `OnUploadFinishListener` with `onFinish(boolean versionLoaded, List<String> uploadedDates, List<String> failedDates)`. There is a five-argument constructor that stores it. The existing four-argument constructor delegates to it with null, so `new HttpUploadSportModel(account, mac, plan, deviceNumber)` in the main activity compiles and behaves as before, apart from the sequencing and retry. Since `mListener` may be null, `finish` checks it before calling.

The version step also ends through `finish`. Both the `onError` path and the non-successful `onNext` path of `getDataVersion` call `finish(false)`. At that point both lists are still empty, which matches the comment that nothing is uploaded. I extend that comment to say the listener is told. When versions load, the run always ends through `uploadNext` reaching an empty map, which calls `finish(true)`. This holds even when there are no bound heads, or when every day is skipped, because `uploadNext` is called once after the loop no matter what.

Field initialisation order matters. `mPending`, `mUploaded` and `mFailed` are initialised in their declarations. Java runs those before the constructor body, so they exist before `getDataVersion` is called, even if a subscriber were ever invoked synchronously. `mListener` is final and assigned before `getDataVersion` in the delegated constructor, for the same reason.

Threading stays as it is today. The callbacks come on whatever scheduler `CHttpUtilCommon` probably uses. Only one request is in flight at any moment, and `mPending` is filled completely before the first send, so the collections are never touched by two callbacks at once. The lists handed to the listener are the object's own lists. The object is one-shot and does nothing after `finish`, so they do not change under the listener.

Here is an example. Say the server lists date A with 2 records and date C with 3, and locally A has 3 heads, B (not listed) has 1, and C has 3. Today C is skipped, and requests for A and B start together. If B answers 500, the log shows "upload B code=500" and that is the end of it. With the new lines, C is still skipped and A is sent alone. On a 200, A goes into the uploaded list and B is sent. On a 500, B is resent once. On a second 500, B goes into the failed list, the map is empty, and the listener receives `onFinish(true, [A], [B])`. If instead the version request itself fails, today there is only "getDataVersion code=…" in the log. Now the listener additionally receives `onFinish(false, [], [])`.

The file header and the `uploadDay` Javadoc both describe the old fire-and-forget behaviour, and both become false, so I reword them. The header now says the days go one at a time with one resend and an optional listener. The `uploadDay` comment now states when a day counts as uploaded, and `uploadNext` documents the ordering. No wire format changes: the same date and the same `TSportModelData` reach `uploadSportModel`.

A test should pin down several things with a stubbed `uploadSportModel`. The second day must not be requested before the first one answers. A day answering non-successfully is requested exactly twice and then reported as failed. A network error followed by a success counts as uploaded. A run where every day is skipped still calls `onFinish(true, [], [])`. A failed version request calls `onFinish(false, [], [])` and sends nothing. Each run calls `onFinish` exactly once, never again from `onCompleted`.

@@ -4,7 +4,9 @@
  * upload. upload groups this account's bound heads by date and skips any day on which the server
  * already has at least as many records. For every other day it builds a TSportModelData whose
  * version is the local count and whose objects come from getHead, which also adds each head's
- * minute rows. uploadDay then sends each such day in its own request.
+ * minute rows. The days are then sent one at a time, each in its own request, the next one starting
+ * only after the previous one has answered. A failed day is resent once and then recorded as failed,
+ * and an optional listener is told, when the run ends, which dates went up and which did not.
  */
 package com.evmero.hband.httputil.sportmodeldata;
 
@@ -34,6 +36,10 @@
  */
 public class HttpUploadSportModel {
     private static final String TAG = HttpUploadSportModel.class.getSimpleName();
+    /**
+     * How many times a day whose request failed is sent again before it is recorded as failed.
+     */
+    private static final int MAX_RETRY = 1;
     private final String mAccount;
     /**
      * Used as the MAC of any head whose stored bluetooth address is null.
@@ -44,12 +50,40 @@
      */
     private final String mTestVersion;
     private final String mDeviceNumber;
+    /**
+     * May be null; the four-argument constructor passes null.
+     */
+    private final OnUploadFinishListener mListener;
+    /**
+     * Days still to send, in the order they were queued. The first key is the day in flight.
+     */
+    private final Map<String, TSportModelData> mPending = new LinkedHashMap<>();
+    private final List<String> mUploaded = new ArrayList<>();
+    private final List<String> mFailed = new ArrayList<>();
+    /**
+     * How many times the day in flight has been resent after a failure.
+     */
+    private int mRetry;
+
+    /**
+     * Told once when the run ends. versionLoaded is false when the version request failed; then
+     * nothing was uploaded and both lists are empty.
+     */
+    public interface OnUploadFinishListener {
+        void onFinish(boolean versionLoaded, List<String> uploadedDates, List<String> failedDates);
+    }
 
     public HttpUploadSportModel(String account, String mac, String testVersion, String deviceNumber) {
+        this(account, mac, testVersion, deviceNumber, null);
+    }
+
+    public HttpUploadSportModel(String account, String mac, String testVersion, String deviceNumber,
+                                OnUploadFinishListener listener) {
         this.mAccount = account;
         this.mMac = mac;
         this.mTestVersion = testVersion;
         this.mDeviceNumber = deviceNumber;
+        this.mListener = listener;
         getDataVersion();
     }
 
@@ -62,13 +96,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("getDataVersion onError:" + e.getMessage());
+                finish(false);
             }
 
             @Override
             public void onNext(Response<List<SportModelDataBean>> response) {
-                // A failed version request stops the run, and nothing is uploaded.
+                // A failed version request stops the run, nothing is uploaded, and the listener is
+                // told that the versions could not be loaded.
                 if (!response.isSuccessful()) {
                     Logger.t(TAG).i("getDataVersion code=" + response.code());
+                    finish(false);
                     return;
                 }
                 // Maps a date to the server's record count. A null body leaves the map empty, so
@@ -88,7 +125,7 @@
         List<SportModelHeadBean> heads = new Select().from(SportModelHeadBean.class)
                 .where("Accounts=?", mAccount).where("isBinds=?", true).execute();
         // A LinkedHashMap keeps the days in the order their first head came back from the query,
-        // and the uploads are started in that order.
+        // and the days are queued, and then sent one after another, in that order.
         Map<String, List<SportModelHeadBean>> days = new LinkedHashMap<>();
         for (SportModelHeadBean head : heads) {
             if (!days.containsKey(head.getDate())) {
@@ -114,13 +151,28 @@
                 dataObject.add(getHead(head));
             }
             data.setDataObject(dataObject);
-            uploadDay(day.getKey(), data);
-        }
-    }
-
-    /**
-     * Each day goes out in its own request, responses may arrive in any order, and the result is
-     * only logged.
+            mPending.put(day.getKey(), data);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the first day still pending. Days go out one at a time: the next request starts only
+     * after the previous one has been settled, so they reach the server in the order they were
+     * queued. When nothing is left, the run is finished.
+     */
+    private void uploadNext() {
+        if (mPending.isEmpty()) {
+            finish(true);
+            return;
+        }
+        String date = mPending.keySet().iterator().next();
+        uploadDay(date, mPending.get(date));
+    }
+
+    /**
+     * A day counts as uploaded only on a successful response. A network error and a non-successful
+     * response are both treated as a failure.
      */
     private void uploadDay(final String date, TSportModelData data) {
         Logger.t(TAG).i("upload " + date + ",count=" + data.getDataVersion());
@@ -132,13 +184,42 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("upload onError:" + e.getMessage());
+                onDayDone(date, false);
             }
 
             @Override
             public void onNext(Response<String> response) {
                 Logger.t(TAG).i("upload " + date + " code=" + response.code());
+                onDayDone(date, response.isSuccessful());
             }
         });
+    }
+
+    /**
+     * A failed day is resent up to MAX_RETRY more times and is then recorded as failed; either way
+     * the run moves on to the next pending day.
+     */
+    private void onDayDone(String date, boolean success) {
+        if (!success && mRetry < MAX_RETRY) {
+            mRetry++;
+            Logger.t(TAG).i("upload " + date + " retry=" + mRetry);
+            uploadDay(date, mPending.get(date));
+            return;
+        }
+        mRetry = 0;
+        mPending.remove(date);
+        if (success) {
+            mUploaded.add(date);
+        } else {
+            mFailed.add(date);
+        }
+        uploadNext();
+    }
+
+    private void finish(boolean versionLoaded) {
+        if (mListener != null) {
+            mListener.onFinish(versionLoaded, mUploaded, mFailed);
+        }
     }
 
     private TSportModelHead getHead(SportModelHeadBean head) {
